The melee result dialog only ever displays the first two entries of the list. A local player ranked third or later never sees their own portrait, nickname or reward. Show that player's entry in the second slot instead, and leave every other case as it is.

The dialog checks whether the current user is in the list, and that choice fixes the window height, the confirm button and the reward views. The second slot ignores the user's position, though: `info1` and the text of `reward1` both come from `mUserInfoList[1]`. A user at index 2 or beyond therefore counts as present for the layout, yet sees only other people's results. Whether lists that long occur in practice depends on the seat list that `KRoomMeleeManager` passes in, which still has to be checked, but the constructor accepts any `ArrayList`.

I want to replace only the second slot, and only when the user would otherwise be left out. Always moving the user to the first slot would reorder the lists that already display them, and adding a third slot would probably need layout work. Finding the user's index and taking `maxOf(myIndex, 1)` covers every case without a branch. A missing user gives -1, and a user in the first or second position gives 0 or 1, so all of these still select index 1.

Take uids 11, 22 and 33 with rewards of 50, 30 and 20. If the local uid is 33, the second slot shows uid 22 and 30 today; with the change, `myIndex` is 2 and the slot shows uid 33 and 20. The cost is that uid 22 is no longer displayed to that user, which I accept because their own reward matters more to them. If the local uid is 11, or is not in the list, the slot shows uid 22 and 30 both before and after.

The reward must come from the same entry as the portrait and nickname, so `reward1` should read `info1` rather than index the list again. The lookup belongs inside the existing `mUserInfoList.size > 1` check, where index 1 is always valid. The constructor's signature stays the same, but the two comments that promise the first entries need correcting. A test should pin down the local user at index 2, at index 0 and absent, and compare both the nickname and the reward in the second slot.

@@ -1,5 +1,5 @@
 /*
- * Builds a round-result dialog from a list of seat entries and shows the first one or two players'
+ * Builds a round-result dialog from a list of seat entries and shows one or two of the players'
  * portraits, nicknames and coin rewards. The constructor inflates the layout and checks once
  * whether the current user is in the list. That choice fixes the window height, the confirm button
  * and the reward views before the window exists. onCreate then applies the stored height to the
@@ -28,7 +28,8 @@
 import com.quavovo.hsing.views.UserNickTextView
 
 /**
- * Only the first two entries of mUserInfoList are ever displayed. show() reads index 0
+ * At most two entries of mUserInfoList are ever displayed: the first one, and either the second
+ * or, when the local user comes later in the list, the local user's own. show() reads index 0
  * unconditionally, so the list must hold at least one entry.
  */
 class MeleeResultDialog(context: Context?, private val mUserInfoList: ArrayList<KRoomRadioSeatInfo>) : CountdownDialog(context, R.style.dialog) {
@@ -133,14 +134,18 @@
         // shows a single player.
         if (mUserInfoList.size > 1) {
             layout1.visibility = View.VISIBLE
-            val info1 = mUserInfoList[1]
+            // A local user at index 2 or later takes the second slot, so that they always see their
+            // own reward. In every other case, including an absent user (-1), index 1 is shown.
+            val myUid = RoomFacade.getMyUid()
+            val myIndex = mUserInfoList.indexOfFirst { it.uid == myUid }
+            val info1 = mUserInfoList[maxOf(myIndex, 1)]
             val u1 = info1.userInfo
             portrait1.setKRoomUser(u1)
             u1?.let {
                 nick1.setNickText(u1.nick, u1.isVip)
                 nick1.setNickStyle(u1.propers.is_noble, u1.propers.nbType)
             }
-            reward1.text = mUserInfoList[1].meleeWinCoins.toString()
+            reward1.text = info1.meleeWinCoins.toString()
         }
     }
 }
